Pulling down on a market listing does nothing. The refresh listener's refresh callback is empty, so a viewer who wants the current price, like and favourite counts, comments or related listings has to leave the screen and open it again. Pulling down should reload the listing, the first page of comments and the related listings from the first page. The indicator should close once all three have answered. A load-more that is still running when the refresh starts must not mix its old page into the reloaded grid. Text the viewer is typing must be kept.

Today the screen loads its data once, from initView, with three independent calls: getMarketDetails, getComments and getRelative. Later only comments are refetched, in onStart and after a comment is published. The related grid grows through load-more. The refresh layout's onRefresh override is an empty body, with a comment saying refresh does nothing. A viewer cannot bring the listing back in line with the server. That covers a price change, a new like or favourite count, the owner marking it sold, or related listings that have moved on. The only way is to back out and reopen the screen.

What I want is a real pull-to-refresh that repeats the work initView does. It should reload the detail, the first page of comments and the related listings starting from page 1. I also call setEnableRefresh(true) on the layout next to the listener, so the gesture is available no matter how the layout starts out. The call sits on the same SmartRefreshLayout object whose setEnableLoadMore the file already uses.

The first question is when to close the indicator. Right now finishRefresh is called only from getRelative's callbacks, once per success or failure, because that request used to be the only one tied to the layout. If a refresh simply fired all three requests, the indicator would close as soon as the related page came back. The detail or the comments could still be in flight, and the listing would visibly change after the spinner had already gone. So I keep a count of the refresh requests that have not answered yet. A refresh sets it to 3, and each of the three decrements it on success or failure. finishRefresh runs only when the count reaches 0. If a pull comes while the count is above 0, it does not start a second round.

Not every call to these methods belongs to a refresh. getComments also runs from onStart and onCommentPublished, and getRelative also runs from load-more. If those calls decremented the counter, a comment published mid-refresh could close the indicator early. So each method gets a boolean saying whether it is part of a refresh. The existing no-argument methods stay as thin wrappers that pass false. That way initView, onStart, onCommentPublished and the load-more handler keep calling exactly what they call today. I considered tracking the three requests with separate flags instead of a count. A count is simpler and does not care which one answers first.

getRelative needs more care. Its callback reads the field page when the response arrives, not when the request was sent. It uses page to decide between appending and replacing, then increments it. Once a refresh resets page to 1, a load-more that was already in flight would see page equal to 1 and call updateData with its old page, which throws the grid away. It would then also bump page as though page 1 had been loaded. So I capture the requested page when the request is built. The append-or-replace decision uses that captured page, and the next page becomes the captured page plus one rather than page++.

Capturing the page is not quite enough. A stale load-more that returns after the refresh's page 1 would still append its old items to the new grid. So I add a generation number that each refresh increments. getRelative captures it with the page, and both callbacks return at once when the captured value no longer matches the field. A dropped response changes neither the grid nor page, and it does not call finishRefresh. That keeps it from closing the refresh indicator, which now belongs to the newer round.

Here is an example. Suppose the viewer has done one load-more, so page is 3 and the generation is 0. They tap load-more again, sending page 3 under generation 0, and then pull down. With today's lines nothing is requested, because onRefresh is empty. With the new lines the refresh sets page to 1, moves the generation to 1 and sends page 1. Say page 1 answers with haveMore 1: the grid is replaced and page becomes 2. The old page-3 reply then arrives with generation 0, and it is dropped, so page stays 2. Under the old response handling, that same page-3 reply arriving after a reset would have appended its old items to the new grid and moved page forward. That is exactly the mix-up the task warns about.

For the non-overlapping case nothing changes. A first load of page 1 with haveMore 1 still replaces the grid and leaves page at 2, and the next load-more still appends page 2. haveMore other than 1 still disables load-more. A failure still leaves page where it was, so the next load-more asks for the same page again, as the existing comment says.

The detail request keeps its behaviour. A response without goods does not touch mDataBean. On first load that means it stays null and the guarded actions stay inert. On a refresh the listing already shown stays on screen, which is better than blanking it. A 404 still shows the server's message and finishes the activity. I decrement the counter before that check so the count stays balanced, although once the screen is finishing it hardly matters. When goods do come back, setDetail runs again and replaces mDataBean. Its existing lines push the new like and collection state through setBottomTab, reset the follow button and rewrite the price, title, freight and location labels.

I leave the comment editor and the pick lists alone. atUserList and topicList hold mentions and topics for a comment the viewer may be halfway through writing. A refresh is about the listing, not that draft, so clearing them would silently drop the quoted users and labels when the comment is finally sent. onCommentPublished remains the only place that clears them.

Load-more during a refresh is not a separate concern. The refresh layout does not run both gestures at once. The captured-page and generation checks cover the one real overlap, a load-more that started before the pull. A refresh-owned getRelative can never be stale itself, because a second refresh cannot start while the counter is above 0.

Two comments become false and need fixing. The one on page says it only moves forward, but it now also goes back to 1 on refresh. The one above the listener says refresh does nothing. The comment in getRelative about finishRefresh also needs rewording: a refresh-owned request now reports through the counter, while a load-more still closes the layout directly on success and failure.

A test should pin down several cases. A pull issues all three requests with page 1. The indicator closes only after the third answer, in any order and including failures. A pull during an unfinished refresh sends nothing. A load-more response from before the pull neither appends nor changes page. A getComments from onStart during a refresh does not change the count. A refresh whose detail reply has no goods leaves the previous listing in place.

This keeps every caller working as before. The activity is still started the same way from the home screen and from the push service, with the id read from the intent or the link. Nothing about its extras or results changes. The new state is private to the activity, and the only behaviour a user notices is that pulling down now reloads the screen.

@@ -109,8 +109,8 @@
      */
     private MarketRecyclerAdapter mRelativeAdapter;
     /**
-     * Page number that the next getRelative call asks for. It starts at 1 and only moves forward
-     * after a response that reports more pages.
+     * Page number that the next getRelative call asks for. It starts at 1, moves forward after a
+     * response that reports more pages, and goes back to 1 on pull-to-refresh.
      */
     private int page;
     /**
@@ -131,6 +131,16 @@
      * gave one.
      */
     private long mId;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The refresh
+     * indicator is finished only when this drops back to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Bumped on every pull-to-refresh. A related-listings response requested under an older value
+     * is dropped, so a load-more still in flight cannot change the reloaded grid.
+     */
+    private int relativeGeneration;
 
     @Override
     protected void getIntentData() {
@@ -252,11 +262,13 @@
             }
         });
 
-        // Refresh does nothing; only load-more, which fetches the next page of related listings,
-        // is handled.
+        // Pull-to-refresh reloads the listing, the first page of comments and the related
+        // listings from page 1; load-more fetches the next page of related listings.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshAll();
             }
 
             @Override
@@ -464,9 +476,38 @@
     }
 
     /**
+     * Reloads the listing, the first page of comments and the related listings from page 1. The
+     * comment editor and its picks are left alone, so a comment being written survives.
+     */
+    private void refreshAll() {
+        // A refresh still waiting on answers is not started a second time.
+        if (pendingRefreshRequests > 0) return;
+        pendingRefreshRequests = 3;
+        // Related listings start again from the first page, and any load-more still in flight
+        // belongs to the old grid.
+        page = 1;
+        relativeGeneration++;
+        getMarketDetails(true);
+        getComments(true);
+        getRelative(true);
+    }
+
+    private void onRefreshPartFinished(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
      * api
      */
     private void getMarketDetails() {
+        getMarketDetails(false);
+    }
+
+    private void getMarketDetails(final boolean partOfRefresh) {
         GetMarketDetailParam mGetGoodsDetailParam = new GetMarketDetailParam();
         // Every param object is signed only after its other fields are set, because getMapParams
         // builds the signature from those fields.
@@ -476,15 +517,17 @@
         ApiObserver<MarketDetailResult> mGetUsersApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback<MarketDetailResult>() {
             @Override
             public void onSucceed(MarketDetailResult result) {
-                // A response without goods leaves the screen empty; mDataBean stays null and the
-                // guarded actions stay inert.
+                // A response without goods leaves mDataBean as it was: null on the first load, so
+                // the guarded actions stay inert, or the listing already shown when refreshing.
                 if (result != null && result.getGoods() != null) {
                     setDetail(result.getGoods());
                 }
+                onRefreshPartFinished(partOfRefresh);
             }
 
             @Override
             public void onFailed(Throwable t, int messageResId) {
+                onRefreshPartFinished(partOfRefresh);
                 // Only a 404 closes the screen, after showing the server's message. Other failures
                 // leave the screen as it is.
                 if (messageResId == 404) {
@@ -497,6 +540,10 @@
     }
 
     private void getComments() {
+        getComments(false);
+    }
+
+    private void getComments(final boolean partOfRefresh) {
         GetMarketCommentParam mGetSupplyCommentParam = new GetMarketCommentParam();
         // Always page 1: this screen only shows the first page of comments; the rest are browsed
         // in CommentActivity.
@@ -513,28 +560,40 @@
                 // text and shows as "5" on the owner's tab.
                 tvAllComment.setText(String.format(getResources().getString(R.string.all_d_comments), total));
                 tvMineComments.setText(String.valueOf(total));
+                onRefreshPartFinished(partOfRefresh);
             }
 
             @Override
             public void onFailed(Throwable t, int messageResId) {
-
+                onRefreshPartFinished(partOfRefresh);
             }
         });
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMarketComments(CommonUtils.getPostMap(mGetSupplyCommentParam)), mGetUsersApiObserver);
     }
 
     private void getRelative() {
+        getRelative(false);
+    }
+
+    private void getRelative(final boolean partOfRefresh) {
+        // The page and generation are captured now, so the response is applied to the page it
+        // asked for even if page or relativeGeneration change while it is in flight.
+        final int requestedPage = page;
+        final int generation = relativeGeneration;
         GetRelativeMarketParam mGetRelativeMarketParam = new GetRelativeMarketParam();
         mGetRelativeMarketParam.setGoods_id(mId);
-        mGetRelativeMarketParam.setPage(page);
+        mGetRelativeMarketParam.setPage(requestedPage);
         mGetRelativeMarketParam.setSign(CommonUtils.getMapParams(mGetRelativeMarketParam));
 
         ApiObserver<MarketRelativeResult> mGetRelativeObserver = new ApiObserver<>(new ApiObserver.RequestCallback<MarketRelativeResult>() {
             @Override
             public void onSucceed(MarketRelativeResult result) {
+                // A load-more sent before the latest pull-to-refresh belongs to the old grid and
+                // is dropped without touching the grid, page or the refresh indicator.
+                if (generation != relativeGeneration) return;
                 // Page 1 replaces the grid and later pages append. For example, a first load with
                 // haveMore 1 moves page to 2, and the next load-more appends page 2.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     mRelativeAdapter.addItems(result.getGoods());
                 } else {
                     mRelativeAdapter.updateData(result.getGoods());
@@ -544,18 +603,27 @@
                 // page again.
                 if (result.getHaveMore() == 1) {
                     mRefreshLayout.setEnableLoadMore(true);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                // finishRefresh is called on both success and failure, so a failed load-more is
-                // not left pending.
-                finishRefresh();
+                // A load-more calls finishRefresh on both success and failure, so it is not left
+                // pending; a refresh request reports to the refresh count instead.
+                if (partOfRefresh) {
+                    onRefreshPartFinished(true);
+                } else {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailed(Throwable t, int messageResId) {
-                finishRefresh();
+                if (generation != relativeGeneration) return;
+                if (partOfRefresh) {
+                    onRefreshPartFinished(true);
+                } else {
+                    finishRefresh();
+                }
             }
         });
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMarketRelative(CommonUtils.getPostMap(mGetRelativeMarketParam)), mGetRelativeObserver);
